When this event record is built with an array that holds nothing, the base record gets that array as it stands. This applies to zero-length contexts, parameters or discriminator, and to a contexts array whose slots were never filled. Elsewhere the class says "nothing supplied" with null, so one situation reaches the base record in two forms. Arrays that carry nothing should count as not supplied, and unset context slots should not be passed on among real ones. Supplied values must keep their order, and parameters must keep their positions, including null ones. Records built without arguments must not change.

The three-argument constructor is the single point where this class calls the AEventRecord constructor, and it hands over contexts, parameters and discriminator exactly as it receives them. The overloads that lack one of these send null in its place, and the header comment states that as the rule. So null is already this class's word for "the caller gave nothing", and the base record has to cope with it, because the no-argument form sends null three times.

The gap is that a caller can say the same thing in another way. A zero-length array of contexts, parameters or discriminator bytes also means nothing was given, yet it travels on as a real array. The same goes for a contexts array allocated at a fixed size and filled only when some context is at hand. If nothing was at hand, its slots are all null and the array still looks populated by its length. A record that reports failed totals is built on an error path, where such half-filled input is most likely and least welcome.

I do not know how AEventRecord treats these forms, and that still has to be checked. It probably walks the contexts, in which case an unset slot risks a second failure while the first is being reported. Whether a zero-length discriminator differs from an absent one there is also an open question. I can settle both on this side without knowing the answer, by making sure the base record sees only the null it already receives from the other overloads, or an array with real content.

The natural place is the argument list of that one superclass call. Every overload forwards to the three-argument constructor, so cleaning up there covers all of them, and their own bodies and comments stay true. Doing it in each overload would repeat the same test and invite one to be forgotten. The arguments are evaluated before the superclass constructor runs, so no instance method can be used, but private static helpers are legal there and read clearly beside the remaining arguments.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. An exception from the constructor of an error record would hide the fault that the record is meant to describe. An empty array is also not a wrong statement by the caller, only a different spelling of "none". Quietly reducing it to null loses no information, since there was none in it.

The three inputs need slightly different treatment. For contexts, an unset slot says nothing, so I leave those slots out and keep the others in order. For parameters, position probably matters to whoever formats the message, and a null value may be a legitimate thing to report, so only a zero-length array becomes null and nothing inside a longer one is touched. For the discriminator, any byte is a value, including zero, so again only the length counts.

Two inputs show the difference. Take a contexts array of length three holding context a, null and context b, with zero-length parameters and a null discriminator. Today the superclass receives the three-slot array with its hole, an Object array of length 0, and null. Afterwards it receives a new two-slot array with a then b, null for the parameters, and null for the discriminator. Take next a contexts array of length two with both slots null and a discriminator of new byte[0]. Today both arrays are passed as they are; afterwards both arguments are null.

When every context slot is filled I return the caller's own array and not a copy. That keeps today's identity for ordinary callers, in case the base record holds on to the reference and someone depends on it. Parameters and discriminators with content likewise pass through as the same object. A new array appears only when there is a mix of filled and unset slots, and the caller's array is never modified. This is the one place where a caller could notice a different object, and it coincides with the case being corrected.

Existing use stays safe. XAdditionalTotalsUnableToConstruct builds the record with no arguments, so all three values are null on entry; each helper returns null for null, and the superclass gets precisely what it gets today. No constructor signature changes, and the identifiers, categories and the source and closing lists in the call are left alone. The header comment and the comment on the main constructor need a sentence each, because they would otherwise suggest that the caller's arrays always go on unchanged.

A test should pin down each kind of input at the point where the base record receives it, if AEventRecord offers a way to read the values back, which has to be confirmed. The cases worth having are zero-length arrays in all three positions, contexts with only null slots, contexts with a hole in the middle where order is asserted, and full contexts where the same array instance is expected. Two more guard against overreach: a parameters array holding one null must keep its length of 1, and a discriminator with a single zero byte must survive.

@@ -2,7 +2,8 @@
  * Builds an error record for totals that could not be constructed, under the Error and
  * OperationalIssue categories and the IRP interface. The three-argument constructor alone calls
  * AEventRecord. It passes the static IDs, a category array built for each record, the caller's
- * contexts, parameters and discriminator, and the static source and closing lists. Each other
+ * contexts, parameters and discriminator, and the static source and closing lists. An array
+ * that carries nothing is passed as null, and unset context slots are left out. Each other
  * overload forwards to it with null in the slots it does not take. The static constants are
  * initialized with the class, before any constructor runs.
  */
@@ -24,23 +25,24 @@
 		}
 
 		/**
-		 * A constructor.
+		 * A constructor. Empty arrays count as not supplied, as do null slots in contexts; null
+		 * values inside parameters are kept.
 		 */
 		public AdditionalTotalsUnableToConstruct(AContext[] contexts, Object[] parameters, byte[] discriminator) {
 			// Single superclass call in AEventRecord's argument order; the two categories are
-			// wrapped in a new array each time.
+			// wrapped in a new array each time. Arrays that carry nothing are reduced to null.
 			super(
 					AdditionalTotalsUnableToConstruct.EVENT_ID
 					,AdditionalTotalsUnableToConstruct.SUPPORT_INTERFACE
 					,AdditionalTotalsUnableToConstruct.SUPPORT_ID
 					,new belvidor.realtime.sdk.eventrecorder.ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
 						belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()} 
-					,contexts
-					,parameters
+					,suppliedContexts(contexts)
+					,suppliedParameters(parameters)
 					,AdditionalTotalsUnableToConstruct.PARAM_SOURCES
 					,AdditionalTotalsUnableToConstruct.CLOSES
 					,AdditionalTotalsUnableToConstruct.CLOSES_SUPPORT_IDS
-					,discriminator
+					,suppliedDiscriminator(discriminator)
 			);
 		}
 
@@ -92,6 +94,50 @@
 			this((AContext[])null, (Object[])null, discriminator);
 		}
 
+		/**
+		 * Returns the contexts without unset slots, in order, or null if none is left. An array
+		 * with every slot filled is returned as it is.
+		 */
+		private static AContext[] suppliedContexts(AContext[] contexts) {
+			if (contexts == null) {
+				return null;
+			}
+			int count = 0;
+			for (int i = 0; i < contexts.length; i++) {
+				if (contexts[i] != null) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			if (count == contexts.length) {
+				return contexts;
+			}
+			AContext[] supplied = new AContext[count];
+			int next = 0;
+			for (int i = 0; i < contexts.length; i++) {
+				if (contexts[i] != null) {
+					supplied[next++] = contexts[i];
+				}
+			}
+			return supplied;
+		}
+
+		/**
+		 * Returns the parameters, or null if the array is empty. Null values keep their positions.
+		 */
+		private static Object[] suppliedParameters(Object[] parameters) {
+			return (parameters == null || parameters.length == 0) ? null : parameters;
+		}
+
+		/**
+		 * Returns the discriminator, or null if it has no bytes.
+		 */
+		private static byte[] suppliedDiscriminator(byte[] discriminator) {
+			return (discriminator == null || discriminator.length == 0) ? null : discriminator;
+		}
+
 		//------------------------------------------------------------------------------------------------------------------
 
 		/**
